The federation status test declares fst-b, a federated repository with no project and no members, but no test ever touches it. Every check runs against fst-a, which has one enabled and one disabled member, so nothing shows how the endpoints treat a federation with nobody to replicate to. Nothing checks that activity on one federated repository stays out of another's status, failure list or queues either. The tests should cover the member-less repository across the legacy status, RTFS state, binary-task failure and member-URL endpoints, and pin down that results stay separate per repository.

The setup declares three repositories before every test: fst-a with two members, fst-b with nothing but a key and the federated type, and fst-local as a plain local repository. fst-a is the only one with meaningful federation data. fst-local is used only as a negative case, for example 404 on the legacy repository status, 400 on binary tasks and 401 on connection states for a non-admin. fst-b appears only in the declaring lambda and in the file header, and no assertion names it.

That leaves two real gaps. The first is the member-less federation. A federated repository whose member list is empty is a valid configuration, and it is the one most likely to break code that walks members. Lag, unavailable mirrors, state counting and URL replacement all iterate members and queues. The second gap is isolation. Many endpoints in the file take a repository key, but because only fst-a ever has events, failures or queues, a resource that ignored the key and reported global data would still pass every current assertion.

I want to close both gaps with fst-b and add no new fixture. It is already declared, already cleaned up by restore through the "fst-" prefix filters on queues and tasks, and already federated, so the endpoints should accept it where they reject fst-local. Adding another repository would mean another entry in the declaring lambda and nothing more would be tested. I also make the header and the declaring lambda say what fst-b is for. Right now the header lists it without explaining it, and after this change readers need to know it is deliberately memberless.

For the legacy status I add a separate test rather than extending legacyStatusFromEventsAndQueues. That test starts with a configSync on fst-a, and its pendingEvents expectation of 1 depends on that. Mixing fst-b calls into it would blur which event came from where. The new test calls configSync on fst-b instead. Its body has no members to send to, so mirrorsLag with thresholdTimeInMs=0 must not mention fst-b, and unavailableMirrors must not either. Today, with threshold 0, mirrorsLag lists fst-a with M2 after a fst-a sync. After a fst-b sync the new expectation is simply that "fst-b" appears nowhere in the body. The same test reads status/repo/fst-a and expects "\"pendingEvents\":0", which is the isolation check: a sync on fst-b must not queue an event for fst-a.

In the same test the repository status for fst-b must answer 200, must carry "\"failedTasks\":0" and must not contain DISABLED. fst-a is DISABLED only because M2 is disabled, and fst-b has no member to be disabled. The v2 mirrors view must not contain "queueState", since fst-a shows "\"queueState\":\"RUNNING\"" only for its members' queues. The binaries subresource must give exactly {"repoKey":"fst-b","failedTasks":0}, the same shape the existing test pins for fst-a. An unknown subresource must give 400 for fst-b as it does for fst-a. That last check makes sure the 400 does not come from some path peculiar to fst-a.

In rtfsStateForAdminsAndProjectAdmins the state list is only reachable after the second declare with a base URL. That declare goes through edit, which removes and re-adds all "fst-" repositories, so fst-b is present again afterwards. The current check filters by "disabled,healthy" and looks for fst-a. I add a narrower query with status=disabled that must contain fst-a and must not contain fst-b. This tests the filter itself and not just the presence of fst-a. It also follows from the existing stateSummary count of "\"disabled\":1": if fst-b were disabled, that count would be 2. I also read connectionStates for fst-b with the admin credential and expect no "remoteRepoKey" in it, because fst-a's reply lists remoteRepoKey once per member and fst-b has none. I deliberately do not add a non-admin read of fst-b. fst-b has no project key, and the project-admin rules that make fst-local answer 401 are not something I want to guess at from here.

For binary tasks I write a new test instead of widening failedBinaryTasksAreListedReplayedAndDeleted. That test's numbers, two failures, two deletions and one replay, are all about fst-a, and its replay depends on a file written into fst-a. The new test sets the same provider property, submits one task for fst-b with the same SHA1, and then checks both sides. fst-b reports "\"failedTasks\":1" and fst-a reports "\"failedTasks\":0". The fst-b failure list contains the SHA1 while the fst-a list is exactly "[]", the same empty rendering the existing test relies on after replay. Deleting by sha1 against fst-a must report {"deletedTasks":0} even though the SHA1 exists as a failure. Deleting against fst-b then reports {"deletedTasks":1} and leaves its list at "[]". Using the same SHA1 in both repositories is the point. A delete keyed only on sha1 would wrongly report 1 for fst-a under the current resource, and the new assertion catches that.

I do not replay for fst-b. No binary with that checksum is stored under fst-b, and restore deletes only fst-a/f.txt. So a replay there would either depend on a global binary store or need a new stored file and another cleanup line in restore. Neither helps the isolation point.

For member URL replacement, replacesMemberUrlsAndQueues already pins fst-a's members as "https://new/x" and M2, and the queue keyed "fst-a>https://new/x/fst-a". I add two checks there. After the first replacement fst-b's member list must still be empty, using the same filteredOn and flatExtracting style as the fst-a check. And no key in state.getQueues() may start with "fst-b>". Replacing a base URL walks every federated repository, and a memberless one must neither gain a member nor get a queue created while the queues are re-keyed. The assertion on the key set uses noneMatch from AssertJ, which is already imported through assertThat, so no new import is needed.

The remaining tests stay as they are. unknownOrNonFederatedReposAreNotFound covers fst-local and fst-none, and fst-b is federated, so it does not belong in that list. failuresNeedARepoKey is about the missing parameter and not about which repository. rtfsBinaryTasksAreEnabledOnlyAfterTheMigration is global and takes no repository key.

Cleanup needs nothing new. restore already resets RTFS and binary-task flags, removes queues and tasks whose repoKey starts with "fst-", and clears the provider property. That covers the fst-b task and any fst-b queue. It also reapplies the config without the fst- repositories. The per-test declare in BeforeEach means fst-b starts memberless in every test, including after the URL replacement test.

None of the existing assertions change or get looser. The new ones sit next to the fst-a checks they mirror, so a reader sees the expected fst-a value and the expected fst-b value side by side.

@@ -2,7 +2,10 @@
  * Exercises the federation status, binary-task and member-URL endpoints over REST. declare goes
  * through edit, which removes every "fst-" repository, sets the federated base URL (none by
  * default) and adds fst-a, fst-b and fst-local. fst-a is a generic federated repository in project
- * fstproj, with an enabled member under M1/x and a disabled member M2. fed sends paths that start
+ * fstproj, with an enabled member under M1/x and a disabled member M2. fst-b is a generic federated
+ * repository with no project and no members. The tests use it to check that a memberless federation
+ * is accepted but reports no lag, no mirrors and no queues, and that events, failures and URL
+ * replacements on one federated repository never show up under another. fed sends paths that start
  * with "v2/" unchanged and prefixes all others with "federation/". restore undoes the config, RTFS
  * and binary-task flags, fst- queues and tasks, the stored test file and the provider property, so
  * the tests do not depend on their order.
@@ -63,6 +66,7 @@
             fed.getMembers().add(new RepoConfig.Member(M1 + "/x", "fst-a", true));
             fed.getMembers().add(new RepoConfig.Member(M2, "fst-a", false));
             descriptor.getRepositories().add(fed);
+            // fst-b is left without members on purpose, see the class comment.
             descriptor.getRepositories().add(new RepoConfig("fst-b", RepoConfig.FEDERATED, RepoType.Generic));
             descriptor.getRepositories().add(new RepoConfig("fst-local", RepoConfig.LOCAL, RepoType.Generic));
         });
@@ -112,6 +116,26 @@
         assertThat(fed("GET", "status/repo/fst-a/other", null).statusCode()).isEqualTo(400);
     }
 
+    @Test
+    void legacyStatusOfARepoWithoutMembers() {
+        // fst-b has no members, so a configSync on it has nobody to send events to. It stays out of
+        // the lag and unavailable lists even with a threshold of 0 ms, and it does not add a
+        // pending event to fst-a.
+        fed("POST", "configSync/fst-b", null);
+        assertThat(fed("GET", "status/mirrorsLag?thresholdTimeInMs=0", null).body()).doesNotContain("fst-b");
+        assertThat(fed("GET", "status/unavailableMirrors", null).body()).doesNotContain("fst-b");
+        assertThat(fed("GET", "status/repo/fst-a", null).body()).contains("\"pendingEvents\":0");
+        // The repository itself is found. It is not DISABLED because it has no disabled member, and
+        // the v2 mirrors view has no queue to report.
+        HttpResponse<String> repo = fed("GET", "status/repo/fst-b", null);
+        assertThat(repo.statusCode()).isEqualTo(200);
+        assertThat(repo.body()).contains("\"failedTasks\":0").doesNotContain("DISABLED");
+        assertThat(fed("GET", "v2/federation/status/repo/fst-b/mirrors", null).body()).doesNotContain("queueState");
+        assertThat(fed("GET", "status/repo/fst-b/binaries", null).body()).isEqualTo("{\"repoKey\":\"fst-b\",\"failedTasks\":0}");
+        // The unknown subresource gives 400 here too, not only for fst-a.
+        assertThat(fed("GET", "status/repo/fst-b/other", null).statusCode()).isEqualTo(400);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"status/repo/fst-local", "status/repo/fst-none/mirrors", "v2/federation/status/repo/fst-none"})
     void unknownOrNonFederatedReposAreNotFound(String path) {
@@ -135,6 +159,10 @@
         // The status filter is a comma-separated list, and an unknown value gives 400.
         assertThat(fed("GET", "status/stateList?status=bogus", null).statusCode()).isEqualTo(400);
         assertThat(fed("GET", "status/stateSummary", null).body()).contains("\"disabled\":1");
+        // Filtering on disabled alone keeps fst-a and leaves out the memberless fst-b, which is why
+        // the summary counts a single disabled federation. Its connection states list no member.
+        assertThat(fed("GET", "status/stateList?status=disabled", null).body()).contains("\"repoKey\":\"fst-a\"").doesNotContain("fst-b");
+        assertThat(fed("GET", "status/connectionStates/fst-b", null).body()).doesNotContain("remoteRepoKey");
         // These reads use a non-admin credential. fst-a answers, fst-local gives 401, and a url
         // that is not a member of fst-a gives 400.
         assertThat(get("federation/status/connectionStates/fst-a", "user:password").body()).contains(M2 + "\",\"remoteRepoKey\":\"fst-a\",\"state\":\"DISABLED\"");
@@ -165,6 +193,21 @@
         assertThat(fed("GET", "binaries/tasks/fst-local", null).statusCode()).isEqualTo(400);
     }
 
+    @Test
+    void failedBinaryTasksAreKeptPerRepository() {
+        System.setProperty("artifactory.federatedForceLoadFederatedProviderV2ForTestDefault", "true");
+        // The same SHA1 fails under fst-b only. fst-a must neither count nor list it, and a delete
+        // by sha1 against fst-a must not touch fst-b's failure.
+        fed("POST", "task/submit", "{\"repoKey\":\"fst-b\",\"sha1\":\"" + SHA1 + "\"}");
+        assertThat(fed("GET", "binaries/tasks/fst-b", null).body()).contains("\"failedTasks\":1");
+        assertThat(fed("GET", "binaries/tasks/fst-a", null).body()).contains("\"failedTasks\":0");
+        assertThat(fed("GET", "binaries/failures/list?repoKey=fst-b", null).body()).contains(SHA1);
+        assertThat(fed("GET", "binaries/failures/list?repoKey=fst-a", null).body()).isEqualTo("[]");
+        assertThat(fed("DELETE", "binaries/failures/delete?repoKey=fst-a&sha1=" + SHA1, null).body()).isEqualTo("{\"deletedTasks\":0}");
+        assertThat(fed("DELETE", "binaries/failures/delete?repoKey=fst-b&sha1=" + SHA1, null).body()).isEqualTo("{\"deletedTasks\":1}");
+        assertThat(fed("GET", "binaries/failures/list?repoKey=fst-b", null).body()).isEqualTo("[]");
+    }
+
     @ParameterizedTest
     @CsvSource({"GET, failures/list", "PUT, failures/replay", "DELETE, failures/delete"})
     void failuresNeedARepoKey(String method, String path) {
@@ -193,6 +236,11 @@
         assertThat(configService.getDescriptor().getRepositories()).filteredOn(repo -> repo.getKey().equals("fst-a"))
                 .flatExtracting(RepoConfig::getMembers).extracting(RepoConfig.Member::getUrl).containsExactly("https://new/x", M2);
         assertThat(state.getQueues()).containsKey("fst-a>https://new/x/fst-a").doesNotContainKey("fst-a>" + M1 + "/x/fst-a");
+        // The replacement walks every federated repository. The memberless fst-b must neither gain
+        // a member nor get a queue while the queues are re-keyed.
+        assertThat(configService.getDescriptor().getRepositories()).filteredOn(repo -> repo.getKey().equals("fst-b"))
+                .flatExtracting(RepoConfig::getMembers).isEmpty();
+        assertThat(state.getQueues().keySet()).noneMatch(key -> key.startsWith("fst-b>"));
         // After the first replacement no member starts with the old base, so repeating it is
         // reported as unavailable. An ftp target is rejected as incorrect.
         assertThat(fed("POST", path, body).body()).isEqualTo("Replace URL is unavailable for these URL");
